Pages that rely on the page tree for Rotate or Resources are read wrongly. Only the page's own dictionary is consulted for these two, while the boxes are already inherited through Parent. A landscape document that sets Rotate once on its Pages node reports rotation 0, and shared Resources on that node are ignored in favour of the document-wide ones. Both should follow the same inheritance as the boxes, with the nearest value winning. For all of them, an entry that resolves to null should count as missing, and a Parent that is not a dictionary should simply end the search.

The class treats page attributes in two different ways. The box attributes go through lookupInherited, which reads the page dictionary first and then climbs the Parent chain until some ancestor holds the key. Rotate and Resources do not. getRotation calls resolveEntry on the page dictionary alone, and the constructor reads Resources with a plain getEntry on the same dictionary. The PDF format lets a page inherit Resources, MediaBox, CropBox and Rotate alike, so half of the set works here and the other half quietly does not.

Rotation is the more visible half. Take a page without Rotate whose Parent carries Rotate 90. Today resolveEntry finds nothing on the page and getRotation answers 0, exactly as its comment says for a missing entry. The class header says that sizes and offsets swap when the rotation is an odd multiple of 90, so with 0 no swap happens, and a 612 by 792 crop box is reported as 612 wide. With the chain consulted the same page answers 90 and is reported as 792 wide, which is how a conforming viewer lays it out.

That answer matters beyond this class. PdfPageRenderer tests whether getRotation differs from 0, and RemoteSignatureService takes a page height from getHeight, so a wrong rotation reaches both drawing and signature placement.

Resources go wrong in a quieter manner. When the page has no entry, resourcesObj is null and the constructor goes straight to document.getResources(). Suppose the page has none and its Parent holds a Resources dictionary with a Font entry naming F1. Today the Parent's dictionary is never looked at, and F1 is found only if the document-wide resources happen to contain it. Afterwards the Parent's dictionary becomes the page's resources, and getFonts, which PdfPageRenderer walks, can collect F1 from it. PdfaValidator also resolves Font on the result of getResources, so it judges the fonts the page really uses.

The document-wide fallback has to stay, but it should move one step back. It becomes the answer only when neither the page nor any ancestor supplies Resources. The order is then own, inherited, document-wide, empty, and a file that works today because nothing in its tree holds Resources keeps getting what it gets now.

The simplest move would be to call lookupInherited from getRotation and resolve its result through the document. I prefer to separate two questions that the present method mixes: which dictionary supplies a key, and what is stored there. A private findHolder answers the first. lookupInherited then becomes a thin step that reads the raw entry from that dictionary, so the boxes and Resources still receive an unresolved entry as before. getRotation calls resolveEntry on the holder, and for a page with its own Rotate that is the very same call on the very same dictionary as today.

Sending two more attributes up the chain also exposes a weakness in the walk. It casts the resolved Parent to PdfDictionary without checking it, so a damaged Parent of another kind raises a ClassCastException. At present that can only hurt a page that lacks a box. Once a missing Rotate climbs too, a page with its own MediaBox and a broken Parent would start to fail inside getRotation, where the catch only covers ParseException. I therefore let anything that is not a dictionary end the walk. For a missing box this means the lookup yields null in place of the cast failure, which is the normal outcome for a box found nowhere.

Null values need the same care. The format treats an entry whose value is null as if it were absent, and the walk already respects that for Parent through its PdfNull test, but not for the attribute itself. An ancestor with an explicit null Rotate would now be picked as the holder, and the cast to PdfInteger would probably fail on a page that answers 0 today. So a dictionary counts as a holder only if the entry resolves to something other than Java null or PdfNull.

That rule applies to every key that goes through the walk, which changes the boxes slightly as well. A page with a null MediaBox and a proper one on its Parent stops the search at the page today, because getEntry returns a non-null PdfNull object. Afterwards the Parent's box is used. A null Resources on the page likewise skips the null test in the constructor today and misses the document-wide fallback, while afterwards it leads on to the ancestors and then to that fallback. I would rather have one rule for all four attributes than a special case for the two new ones.

Loop protection has to survive the rewrite. The present code keeps an identity set of visited dictionaries and gives up when a Parent has been seen before. I keep that set and make it the loop condition: each dictionary is added before it is examined, and a repeated one ends the loop with null. For a page whose Parent points back to the page itself, and with no Rotate in either, the page is examined once, the second add returns false, and getRotation still gives 0.

An own value must win even when it looks like a default. A page with Rotate 0 under a Parent with Rotate 90 is how an author switches the inherited turn off, and because the holder test asks whether a value is present and not whether it is zero, the page itself is the holder and the answer is 0. With Rotate 90 on the page and 180 on the Parent the answer is 90, both today and afterwards.

I considered keeping the inherited rotation in a field, as the boxes are. The present method reads the dictionary on each call, so a change made to Rotate through the page's dictionary is seen at once, and I do not want to lose that. The extra cost is a walk up the tree for pages without their own Rotate, and page trees are usually shallow. I keep the read live and say so in the comment.

One consequence for callers deserves a comment on getResources. Inherited resources are the ancestor's own dictionary, not a copy, so putting an entry into it affects the sibling pages as well. Copying would break the link to the object in the file, so I leave it shared. It still has to be checked whether any code that adds fonts or appearance objects to a page assumes the dictionary is private to it; the document-wide fallback probably raises the same question already.

Tests should build small page trees: Rotate on the Parent and on the grandparent, Rotate 0 overriding an inherited 90, Resources on the Parent while the document offers different ones, and no Resources anywhere so that the fallback still applies. To these I would add a null MediaBox above a valid inherited one, a Parent loop, and a non-dictionary Parent on a page with its own MediaBox, which must construct and report rotation 0. A page with all its own entries should give the same rotation, boxes and resources as before.

@@ -3,9 +3,10 @@
  * annotations, boxes, rotation and fonts. The public constructor resolves Contents, Resources and
  * Annots up front and loads the MediaBox, so a page whose MediaBox does not resolve fails to
  * construct. The crop box and the font map load lazily on first request and are then kept in
- * fields. Box attributes missing from the page are looked up through its Parent chain. Sizes and
- * offsets swap their x and y parts when the rotation is an odd multiple of 90. After release drops
- * every reference, the object can no longer be used.
+ * fields. Resources, Rotate, MediaBox and CropBox are inheritable: when the page has no value for
+ * one of them, it is looked up through the Parent chain. Sizes and offsets swap their x and y parts
+ * when the rotation is an odd multiple of 90. After release drops every reference, the object can
+ * no longer be used.
  */
 package welroren.secsignersigg;
 
@@ -74,10 +75,11 @@
 
 		}
 
-		PdfObjectBase resourcesObj = this.dictionary.getEntry("Resources");
-
-		// Without a Resources entry, the document-wide resources are used, or else an empty
-		// dictionary. Either way resources is never null once this constructor returns.
+		PdfObjectBase resourcesObj = lookupInherited("Resources");
+
+		// Without Resources on the page or any ancestor, the document-wide resources are used, or
+		// else an empty dictionary. Either way resources is never null once this constructor
+		// returns.
 		if (resourcesObj == null)
 		{
 			this.resources = document.getResources();
@@ -231,9 +233,15 @@
 	public int getRotation()
 	{
 		PdfInteger rotateNumber = null;
-		// A missing Rotate gives 0; a read error is logged and also gives 0.
+		// The page's own Rotate wins, even when it is 0; otherwise the nearest ancestor's value
+		// applies. It is read afresh on every call. With no Rotate on the whole chain the result
+		// is 0; a read error is logged and also gives 0.
 		try {
-			rotateNumber = (PdfInteger)this.dictionary.resolveEntry("Rotate");
+			PdfDictionary holder = findHolder("Rotate");
+			if (holder != null)
+			{
+				rotateNumber = (PdfInteger)holder.resolveEntry("Rotate");
+			}
 		}
 		catch (ParseException e) {
 			Logger.logExceptionWithMessage(e, "Cannot access/read rotation of pdf page.");
@@ -453,40 +461,51 @@
 		}
 	}
 
-	// Looks up a page attribute, walking up the Parent chain for inherited values.
+	// Returns the unresolved entry from the dictionary that supplies it, the page itself or an
+	// ancestor, or null when nothing on the Parent chain has a value for key.
 	private final PdfObjectBase lookupInherited(String key) throws ParseException
 	{
-		PdfObjectBase value = this.dictionary.getEntry(key);
-
-		if (value == null)
-		{
-			PdfObjectBase object = null;
-
-			boolean recurse = true;
-			PdfDictionary pageDict = this.dictionary;
-			// The identity set of visited dictionaries ends the walk when a Parent chain loops
-			// back, returning null instead of looping.
-			Set<PdfDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<PdfDictionary, Boolean>());
-			visited.add(pageDict);
-			while ((object == null) && (recurse))
-			{
-				// The walk stops at a missing or null Parent, and the first ancestor holding key
-				// wins. For example, a MediaBox on the root Pages node reaches every page that
-				// lacks its own. Parent must resolve to a dictionary.
-				PdfObject parent = pageDict.resolveEntry("Parent");
-
-				if ((parent != null) && (!(parent instanceof PdfNull)) && visited.add((PdfDictionary)parent))
-				{
-					pageDict = (PdfDictionary)parent;
-					object = pageDict.getEntry(key);
-				} else {
-					recurse = false;
-				}
-			}
-
-			return object;
-		}
-		return value;
+		PdfDictionary holder = findHolder(key);
+		return holder == null ? null : holder.getEntry(key);
+	}
+
+	/**
+	 * Finds the dictionary that supplies an inheritable page attribute. The page comes first, then
+	 * each Parent in turn, and the nearest one with a value wins. For example, a MediaBox or Rotate
+	 * on the root Pages node reaches every page that lacks its own. Returns null when the chain
+	 * ends without a value.
+	 */
+	private final PdfDictionary findHolder(String key) throws ParseException
+	{
+		// The identity set of visited dictionaries ends the walk when a Parent chain loops back,
+		// returning null instead of looping.
+		Set<PdfDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<PdfDictionary, Boolean>());
+		PdfDictionary node = this.dictionary;
+
+		while (visited.add(node))
+		{
+			if (hasValue(node, key))
+			{
+				return node;
+			}
+
+			// A missing or null Parent is the top of the tree; a Parent of any other kind than a
+			// dictionary cannot supply anything and ends the walk as well.
+			PdfObject parent = node.resolveEntry("Parent");
+			if (!(parent instanceof PdfDictionary))
+			{
+				return null;
+			}
+			node = (PdfDictionary)parent;
+		}
+		return null;
+	}
+
+	// An entry that is null, directly or through a reference, counts as missing.
+	private static boolean hasValue(PdfDictionary dict, String key) throws ParseException
+	{
+		PdfObject value = dict.resolveEntry(key);
+		return (value != null) && (!(value instanceof PdfNull));
 	}
 
 	public PdfObject resolve(PdfObjectBase object) throws ParseException {
@@ -514,7 +533,7 @@
 
 	private final void collectFonts(String type, Map<String, PdfDictionary> collected) throws ParseException
 	{
-		// Fonts come from the page's own Font resources when present. Only when that dictionary is
+		// Fonts come from the Font dictionary in this.resources when present. Only when that one is
 		// absent are the Font dictionaries inside each XObject's Resources searched. There, a font
 		// returned by document.getFont for the same key is preferred over the local entry, and a
 		// later key overwrites an earlier one with the same name.
@@ -594,6 +613,11 @@
 		return this.contents;
 	}
 
+	/**
+	 * Returns the page's own Resources, else those of the nearest ancestor, else the document-wide
+	 * ones, else an empty dictionary. An inherited dictionary is the ancestor's own object and not
+	 * a copy, so entries put into it reach the other pages below that ancestor too.
+	 */
 	public PdfDictionary getResources() {
 		return this.resources;
 	}
